The forgotten-password form for mobile lines gives no trace of what it does. When a user reports that "nothing happens" after pressing the button or the keyboard's done key, there is no way to tell from the device log which case it was. The request may have been dropped because another task was running, or stopped because the line was empty. It may have been sent with a line of only spaces, or without a reCAPTCHA token. Each of these steps should leave a clear log entry. The phone number and the token must never appear in the log.

The fragment has two entry points and one action. In onCreateView, the keyboard's done action (or IME_NULL from a hardware Enter) and the button's click both call verificarRecaptcha on the hosting OlvideClaveActivity. Later the activity calls attemptOlvideClave, which builds the request and starts Task.OLVIDE_CLAVE_TELM on the task fragment. None of this writes to the log. attemptOlvideClave has three silent exits or quirks. If getmTaskFragment().isRunning() is true it just returns. If the text is empty it sets an error on the layout and returns. If the text is only spaces, it sends the spaces unchanged, as the existing comment admits. From the log, all three look the same as a request that went out and is waiting.

I want each of these branches to say what happened, through android.util.Log and a single TAG constant for the class, so everything can be filtered together. The import is the only new dependency, and Log is part of the platform the file already targets.

In onCreateView I log at debug level when the form view is handed to the activity. That shows whether the fragment was really attached when attemptOlvideClave later fails. In the editor listener I log the action id and the key code of the event when it triggers the reCAPTCHA check. The KeyEvent is null for soft-keyboard actions, so I print "none" in that case instead of dereferencing it. Actions that fall through to return false get a verbose entry, which helps when a keyboard sends an unexpected id. The button lambda becomes a block so it can log before calling verificarRecaptcha. The call itself and its order stay the same.

In attemptOlvideClave the running-task guard becomes a braced if with a warning before the same return. The empty check logs at debug level before setting R.string.error_field_required, and its behaviour does not change. For the whitespace case I am asked for diagnostics, not validation. So I only add a warning when celular.trim() is empty, then let the request go on exactly as today. The comment saying the text is not trimmed stays true. Rejecting blank lines would change what reaches the server, and that is a separate decision.

Before the request starts I log one info line with the urlSem read back from the params map, and the length of the line. The phone number never goes into the log, and neither does the token. For the token I only check whether params.get("tokenReCaptcha") is null or has an empty string form, and warn if so. I read it back from the map as an Object instead of calling getTokenReCaptcha again. That way I do not assume its declared type, and the value logged about is exactly the value sent.

Finally I wrap the start call in a try that catches RuntimeException, logs it at error level with the stack trace, and rethrows the same exception. Callers and the crash behaviour see no difference. The log gains the context that the failure happened while starting OLVIDE_CLAVE_TELM, after the activity had already switched to layout 0. I deliberately do not restore the form layout in the catch. That would be a behaviour change, not diagnostics.

Take a line of three spaces. Today it passes TextUtils.isEmpty, the progress layout appears, and the request goes out with "   " and no trace. With the new lines the same happens. Before it, the log shows a warning that the line holds only whitespace (3 characters) and is sent unchanged. Then comes the info line with the urlSem and a line of 3 characters. For an empty field, today the layout shows the required-field error. Now the log also says that the attempt stopped because no line was entered. A second call while the task is running still returns at once, and now it leaves a warning.

Nothing the activity relies on changes. The constructor, attemptOlvideClave and getmLayout keep their signatures. The activity's use of getmLayout to set the server's error message and request focus behaves as before. The params map holds the same three keys with the same values in the same order of insertion, and the task receives it unchanged. The extra get calls on the map do not alter it.

A test should pin down three things. Calling attemptOlvideClave with a running task starts nothing. Whitespace input still reaches the task with the original spaces intact. An exception thrown from start reaches the caller unchanged. The log output itself can be checked with a shadowed Log, looking only for the presence of the tag and the absence of the digits entered.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class OlvideClaveTelmFragment extends Fragment {
 
+    private static final String TAG = "OlvideClaveTelm";
+
     private TextInputLayout mLayout;
     private TextInputEditText mEditText;
 
@@ -40,34 +43,49 @@
         // layouts.
         View rootView = inflater.inflate(R.layout.fragment_olvide_clave_telg, container, false);
         ((OlvideClaveActivity) getActivity()).setmFormView(rootView.findViewById(R.id.form));
+        Log.d(TAG, "Form view created and handed to the activity");
         mLayout = rootView.findViewById(R.id.cel_input_layout);
         mEditText = rootView.findViewById(R.id.cel_edit_text);
         mEditText.setOnEditorActionListener((v, id, e) -> {
             // IME_NULL covers the Enter key of a hardware keyboard. Either action goes through the
             // reCAPTCHA check, not straight to the request.
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                // The event is null for soft keyboard actions.
+                Log.d(TAG, "Editor action " + id + " (key " + (e != null ? e.getKeyCode() : "none")
+                        + "): requesting reCAPTCHA verification");
                 ((OlvideClaveActivity) getActivity()).verificarRecaptcha();
                 return true;
             }
+            Log.v(TAG, "Editor action " + id + " ignored");
             return false;
         });
-        rootView.findViewById(R.id.olvide_clave_button).setOnClickListener(v -> ((OlvideClaveActivity) getActivity()).verificarRecaptcha());
+        rootView.findViewById(R.id.olvide_clave_button).setOnClickListener(v -> {
+            Log.d(TAG, "Button pressed: requesting reCAPTCHA verification");
+            ((OlvideClaveActivity) getActivity()).verificarRecaptcha();
+        });
         return rootView;
     }
 
     public void attemptOlvideClave() {
         OlvideClaveActivity activity = (OlvideClaveActivity) getActivity();
         // A running task makes this a no-op, so the request cannot be sent twice.
-        if (activity.getmTaskFragment().isRunning())
+        if (activity.getmTaskFragment().isRunning()) {
+            Log.w(TAG, "attemptOlvideClave ignored: a task is already running");
             return;
+        }
         mLayout.setError(null);
         mLayout.setErrorEnabled(false);
         // The text is not trimmed, so a line of only spaces passes the empty check.
         String celular = mEditText.getText().toString();
         if (TextUtils.isEmpty(celular)) {
+            Log.d(TAG, "attemptOlvideClave stopped: no line entered");
             mLayout.setError(getString(R.string.error_field_required));
             mEditText.requestFocus();
             return;
+        }
+        if (celular.trim().isEmpty()) {
+            Log.w(TAG, "Line holds only whitespace (" + celular.length()
+                    + " characters); sending it unchanged");
         }
         // Layout 0 is progress, set before the task starts.
         activity.setLayout(0);
@@ -75,7 +93,19 @@
         params.put("urlSem", activity.getMunicipio().getUrlSem());
         params.put("celular", celular);
         params.put("tokenReCaptcha", activity.getTokenReCaptcha());
-        activity.getmTaskFragment().start(Task.OLVIDE_CLAVE_TELM, params);
+        // Only the line's length and whether a token exists are logged, never their values.
+        Object token = params.get("tokenReCaptcha");
+        if (token == null || TextUtils.isEmpty(token.toString())) {
+            Log.w(TAG, "No reCAPTCHA token available; the request will probably be rejected");
+        }
+        Log.i(TAG, "Starting OLVIDE_CLAVE_TELM on " + params.get("urlSem")
+                + " with a line of " + celular.length() + " characters");
+        try {
+            activity.getmTaskFragment().start(Task.OLVIDE_CLAVE_TELM, params);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "OLVIDE_CLAVE_TELM could not be started", ex);
+            throw ex;
+        }
     }
 
     /**
